A study course that has only a small picture link gives nothing usable when its large picture is asked for, so the study center list misses a picture the course does have. Asking for the large picture should then give the small one; other courses stay as they are.

The class keeps two picture links, apppackBigUrlExt and apppackSmallUrlExt, and getApppackBigUrlExt returns the first one whatever it holds. HelpStudyCenterFragment binds the course image from that getter alone. If the large link is null or blank while the small one is filled, the image loader gets nothing it can load and probably falls back to its default image. The cause is that the getter treats the two links as unrelated, although both are pictures of the same course.

I want the choice made in the getter, because the object already holds both links and every reader of the large picture then benefits. Copying the small link into the large field when values are set would depend on the order of the setters, and would miss objects whose fields are filled directly, as a JSON mapper may do. Deciding at read time avoids both problems and leaves the stored fields untouched. I substitute in one direction only: a small picture in a large slot is a reasonable stand-in, and the gap I can point to is in the large one.

With a null large link and "small.png" as the small link, the getter gives null today and will give "small.png". With a large link of three spaces it gives those spaces today and will also give "small.png". With "big.png" and "small.png" it gives "big.png" both before and after. When neither link is usable, I return the large value exactly as it stands, so a null stays null and an empty text stays empty.

A test should pin those four cases, including that a blank small link never replaces a null large one. The class comment says accessors pass values through unchanged, which stops being true for this getter, so it has to name the exception. It still has to be checked whether anything serializes this object through its getters, since the small link would then appear under the large name.

@@ -1,6 +1,7 @@
 /*
  * Holds one study course entry for a package: ids, names, picture links, expiry and turn-on times,
- * pause and extension counts, and a class state. Accessors pass values through unchanged.
+ * pause and extension counts, and a class state. Accessors pass values through unchanged, except
+ * getApppackBigUrlExt, which falls back to the small picture link when there is no large one.
  * isGuideCourse is the only derived check and is built on classState. It extends BaseObject.
  */
 package com.galnevex.studyplatform.modelx;
@@ -30,7 +31,16 @@
     private String apppackBigUrlExt;//大课图
     private String apppackSmallUrlExt; //小课图
 
+    /**
+     * Gives the large picture link, or the small one when the large link is null or blank.
+     * If neither is usable, the large value is returned as it stands.
+     */
     public String getApppackBigUrlExt() {
+        boolean bigMissing = apppackBigUrlExt == null || apppackBigUrlExt.trim().isEmpty();
+        boolean smallUsable = apppackSmallUrlExt != null && !apppackSmallUrlExt.trim().isEmpty();
+        if (bigMissing && smallUsable) {
+            return apppackSmallUrlExt;
+        }
         return apppackBigUrlExt;
     }
 
